When a load reports no ad value, the unit silently keeps the value of an earlier load, for as long as that goes on, while the network name beside it is overwritten. An old price can then stand next to a network that never offered it, and nothing shows this.

Let callers see whether the value is kept from an earlier load, for how many loads in a row, and which network reported it. Also let them limit how many loads a value may outlive, after which it falls to 0. With no limit set, values must behave as today.

The behaviour I care about sits in readFromBundle. It extracts the ad value from the bundle and calls setAdValueMicros only when the result is greater than 0. Otherwise it does nothing about the value, so whatever was stored before stays. The bid floor, the network, the payment network and the unit id are then overwritten unconditionally, with 0 or an empty string when the key is missing. So one of the five load results can belong to a different load than the other four, and the object holds no trace of it.

Keeping the earlier value is clearly deliberate, because the comment above the method says so. A network that omits its price on one load has probably not become worthless, and an old figure is a better estimate than 0. The weakness is that the estimate has no end and no label. A value from the first load survives any number of later loads without one, and a reader cannot tell it from a price that arrived a moment ago.

This matters because the value is used for decisions. The cache manager passes getAdValue into its price handling, and the load strategy reads getAdValueMicros. The banner code reads getNetworkName separately. Anyone who combines the value with the network name is probably assuming that both describe the same load, which the present method does not guarantee.

An example makes it concrete. A first bundle has ad_value 0.25 and network "A". The value is stored as 250 and the network name is "A". A second bundle has network "B" and no ad_value. Extraction gives 0, the comparison fails, and the stored value remains 250 while the network name becomes "B". The unit now claims 0.25 for "B", although "B" never quoted a price. A tenth bundle of the same kind leaves exactly the same picture.

The simplest alternative is to write the value unconditionally, as the other four fields are written. I reject that because it changes what every caller gets today: units that now keep an estimate would drop to 0 on the first load without a price. Another option is a time limit on the value. That needs a clock, makes the outcome depend on how often loads happen, and fits badly with a class whose results change once per load. Counting loads matches the event that makes the value old.

So I keep an integer, adValueCarryOvers, which counts the loads in a row that brought no value while an earlier one was kept. Beside it goes maxAdValueCarryOvers, the limit, which starts at UNLIMITED_CARRY_OVERS. That constant is -1, and any negative limit means the same thing. Zero has to remain a real limit, because "a value is good only for the load that reported it" is a sensible setting, so 0 cannot double as the marker for no limit.

The third piece is adValueNetwork, the network named by the bundle that brought the value. I considered leaving networkName untouched when the value is kept, so that the pair stays consistent. That would be wrong in the other direction: the network name would no longer describe the latest load, and the banner code that reads it would see a different answer. Recording the source separately leaves getNetworkName alone and still answers the question.

Where the bookkeeping is cleared needs some care. setAdValueMicros is public, and a value set directly is by definition not carried over by a load. If the method left the count alone, a directly set value could inherit an old count and be dropped too early. I therefore make it clear both the count and the source network. In readFromBundle the network then has to be recorded after that call, otherwise it would be wiped at once.

That choice also covers reset, which begins with setAdValueMicros(0). The count and the source network go with the value and the body of reset needs no new call. The limit must survive, because it is a setting and not a load result, and reset is documented as leaving the config ids alone. I extend its comment to say both things, since a reader would otherwise have to work them out.

For a bundle without a value, a small private method decides. If the stored value is not positive there is nothing to carry, so the count stays where it is; a unit that never had a price should not report that it is keeping one. If a limit is in force and the count has already reached it, the value is set to 0, which also clears the count and the source. In every other case the count goes up by one and the value stays.

With a limit of 2 and the same first bundle, the new lines behave like this. After the first load the value is 250, the count 0 and the source "A". The second bundle, with network "B" and no value, leaves 250, a count of 1 and the source "A", while the network name is "B". A third such bundle gives a count of 2. A fourth finds the count at the limit, so the value becomes 0, the count 0 and the source reads "void". Without a limit the value stays 250 throughout, as it does now, and only the count grows.

Some edges follow from this. A null bundle still returns before anything happens, so it does not count as a load, and I say that in the comment. A bundle with a negative value goes the same way as one with none, because the comparison is the same as before. Lowering the limit while a value is already being carried does not touch it at that moment; the next load without a value applies the new limit. A positive value at any point starts the count again from 0.

For reading, I add isAdValueCarriedOver for the plain question, getAdValueCarryOvers for the number, and getAdValueNetwork for the source. The last one answers "void" when no network is known, because the comment on reset shows that the network getters already report that placeholder. I compute it on each call and do not store it, so the field keeps meaning exactly what the bundle said. I leave the exported JSON alone, since whatever receives it may rely on its present keys.

Tests should pin down the default first: one priced bundle, several without a price, and the value still at 250 with a growing count. Then come a limit of 2, with the drop on the third unpriced load and not the second, and a limit of 0, with the drop on the first. I also want a case where the network changes between loads, a direct set in the middle of a run, and a reset followed by a check that the limit still applies. Bundle is an Android class, so these tests probably need an environment that supplies a working one.

@@ -5,6 +5,8 @@
  * back to mediationId, and empty network names become "void". toJson exports the identifying
  * fields for reporting. Equality and hashing use mediationId alone, so two instances with the same
  * id collide in sets and maps whatever their other fields hold.
+ * A load that reports no value keeps the earlier one. The number of loads in a row that may do so
+ * can be limited, and the unit tells whether its value is a kept one and which network reported it.
  */
 package ads.internal;
 
@@ -41,6 +43,24 @@
      * as 250 and read back as 0.25.
      */
     private double adValueMicros;
+    /**
+     * Limit for setMaxAdValueCarryOvers that keeps an earlier value however many loads bring none.
+     */
+    public static final int UNLIMITED_CARRY_OVERS = -1;
+    /**
+     * Loads in a row that brought no value while adValueMicros was kept from an earlier one; 0
+     * when the value is not a kept one.
+     */
+    private int adValueCarryOvers;
+    /**
+     * Highest adValueCarryOvers allowed; the next load without a value drops the kept one to 0.
+     * Any negative number means no limit.
+     */
+    private int maxAdValueCarryOvers = UNLIMITED_CARRY_OVERS;
+    /**
+     * The "network" of the bundle that brought adValueMicros, null when the value was set directly.
+     */
+    private String adValueNetwork;
     private double bidFloor;
     private AdLoadType loadType = AdLoadType.NORMAL_LOAD;
     /**
@@ -94,8 +114,23 @@
         this.domainId = domainId;
     }
 
+    /**
+     * A value set here is not a kept one, so the carry-over count starts again and the network
+     * that reported the previous value is forgotten.
+     */
     public void setAdValueMicros(double adValue) {
         this.adValueMicros = adValue;
+        this.adValueCarryOvers = 0;
+        this.adValueNetwork = null;
+    }
+
+    /**
+     * Limits how many loads in a row may keep an earlier ad value because they bring none. With 0
+     * a value lasts only for the load that reported it; UNLIMITED_CARRY_OVERS, the default, never
+     * drops it. A new limit is applied from the next load on.
+     */
+    public void setMaxAdValueCarryOvers(int maxAdValueCarryOvers) {
+        this.maxAdValueCarryOvers = maxAdValueCarryOvers;
     }
 
     public void setLoadType(AdLoadType loadType) {
@@ -180,7 +215,8 @@
     /**
      * Clears only the values readFromBundle writes, leaving the config ids alone. After this,
      * getNetworkName and getPaymentNetwork report "void", and getAdUnitId falls back to
-     * mediationId.
+     * mediationId. The carry-over count and the value's network are cleared along with the value,
+     * while the carry-over limit stays.
      */
     public void reset(){
         setAdValueMicros(0);
@@ -230,16 +266,22 @@
     }
 
     /**
-     * A null bundle leaves everything as is. The ad value is replaced only when positive, so a
-     * bundle without a value keeps the earlier one. The other four fields are always overwritten,
-     * with 0 or "" for missing keys.
+     * A null bundle leaves everything as is and does not count as a load. The ad value is replaced
+     * only when positive, so a bundle without a value keeps the earlier one, until the limit of
+     * setMaxAdValueCarryOvers is used up. The other four fields are always overwritten, with 0 or
+     * "" for missing keys.
      */
     public void readFromBundle(Bundle info) {
         if (info == null)
             return;
         double value = extractAdValueMicros(info);
-        if (value > 0)
+        if (value > 0) {
             setAdValueMicros(value);
+            // After the setter, which forgets the previous network.
+            adValueNetwork = info.getString("network", "");
+        } else {
+            carryOverAdValue();
+        }
         setBidFloor(info.getDouble("bid_floor", 0));
         setNetworkName(info.getString("network", ""));
         setPaymentNetwork(info.getString("payment_network", ""));
@@ -247,6 +289,20 @@
     }
 
     /**
+     * Handles a load that brought no value: counts it against the limit, or drops the kept value
+     * when the limit is already reached. Without a positive value there is nothing to keep.
+     */
+    private void carryOverAdValue() {
+        if (adValueMicros <= 0)
+            return;
+        if (maxAdValueCarryOvers >= 0 && adValueCarryOvers >= maxAdValueCarryOvers) {
+            setAdValueMicros(0);
+            return;
+        }
+        adValueCarryOvers++;
+    }
+
+    /**
      * The fallback is written back into the field, so later calls return mediationId directly
      * until a non-empty id is set.
      */
@@ -291,6 +347,27 @@
 
     public double getAdValueMicros() {
         return adValueMicros;
+    }
+
+    /**
+     * True when the latest load brought no value and the current one is kept from an earlier load.
+     */
+    public boolean isAdValueCarriedOver() {
+        return adValueCarryOvers > 0;
+    }
+
+    public int getAdValueCarryOvers() {
+        return adValueCarryOvers;
+    }
+
+    /**
+     * The network that reported the current ad value. It differs from getNetworkName when the
+     * value is kept and a later load came from another network. "void" when no network is known.
+     */
+    public String getAdValueNetwork() {
+        if (TextUtils.isEmpty(adValueNetwork))
+            return "void";
+        return adValueNetwork;
     }
 
     @Override
